When Next is pressed on the wizard choice page for a router that was just found, a single failed connection ends the attempt at once with the "connect device failed" warning, and the user has to press Next again. A router in quick-set mode may need a moment before it accepts a connection. The page should try again by itself a small, fixed number of times, with a short pause, while the loading dialog stays up, and warn only when the last try fails. Leaving the page must stop further tries. Failures after the connection is up should still be reported immediately.

Today connect stores the router's details in Utils, builds an MqttConfig, shows the loading dialog and calls setMqttOptions once. If that single connection fails, onConnectFailed closes the client and calls failed(), which hides the dialog and shows the warning. mNode stays set, so pressing Next makes another attempt, but only because the user does so by hand. Both DeviceFragment and HomeFragment open this page with a bundle, which probably carries the node, so this is likely the usual path and not a rare one.

The cause is simply that onConnectFailed has no outcome other than failure. The code already contains what a second try needs: any client under the same id is closed before setMqttOptions is called, and the node is still at hand. What is missing is a count of the remaining tries and a pause between them. I settle on three tries with 2000 milliseconds between them. That gives a slow router some time, and it adds only two pauses, 4000 milliseconds in all, before a router that is really absent is reported.

I split connect in two. The Utils calls and showMsgDialog belong to the click and should happen once, so they stay in connect. Building the config, closing the old client and calling setMqttOptions move into tryConnect, which takes the node and the number of tries left. I could reuse one MqttConfig for all tries, but today each press of Next builds a fresh one, and I do not want to depend on the controller leaving a used config untouched. The comment about Utils.getClientId() then has to point at tryConnect.

Calling connect again from onConnectFailed would be shorter, but it would store the same values and show the dialog again on every try, and it would still need a counter somewhere. Retrying inside failed() is also wrong, because failures to fetch the basic information end there too. The task wants those reported immediately, since the router has already accepted a connection by then.

For the same reason the listener has to know whether it ever connected. If onConnectFailed can also arrive after onConnected, for example when the link drops, a retry could overlap with the getSysBasic request that is still waiting. I therefore record connected in the listener, and a failure after that point closes the client and warns, as it does now. The flag is set and read on the main thread only, so the order of the two callbacks is kept when they come from another thread.

The main risk of automatic retries is a late callback. All tries use the same client id, so a second failure report from an old try would close the connection of the newer one, or start a second chain of tries. I give each try a number from mTryId. onConnectFailed returns if its number is no longer the current one, and otherwise increments mTryId before it calls close. A repeated report is then ignored, even if close itself triggers it. As a side effect, a repeated failure report from one try no longer shows the warning twice.

The pause uses postDelayed on btnNext, which needs no new field or import. The posted block remembers mTryId and calls tryConnect only if the number is unchanged and the page is neither finishing nor destroyed. If the user manages to press Next again during the pause, the new attempt increments mTryId and the old pending one does nothing. If the user leaves before the last try, no further try starts and no warning follows from the pending one.

Take a router that refuses the first connection and accepts the next. Under the present lines, the first onConnectFailed leads directly to the warning. Under the new lines, tryConnect starts with triesLeft 3 and mTryId goes from 0 to 1. The failure raises it to 2 and schedules a retry with triesLeft 2. After 2000 milliseconds that try takes number 3, connects, and the basic information is requested as usual, with the dialog up throughout.

For a router that is switched off, triesLeft runs through 3, 2 and 1, and the third failure calls failed(). The visible result is the same warning as today, but it comes later: by the two pauses plus the time the two extra tries take. mNode is still set, so another Next starts again with three tries. The comment on failed() has to say that only the last connection failure arrives there, and the file header should mention the repeated tries.

A test with a fake connection should pin down the number of setMqttOptions calls: three for constant failure with one warning, and two for a single failure followed by success with none. It should also check that a failed message after onConnected warns without another connection, that two failure reports from one try schedule only one retry, and that finishing the page during the pause starts nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose between the new-network wizard and the repeater flow; isNewNet is the one
  * flag that both the check boxes and the navigation read. When a node came with the intent, Next
  * first stores that router in Utils, connects over MQTT to its LAN address and fetches its basic
- * information. Only after that does it clear mNode and navigate, so a later Next goes straight on.
+ * information. A connection that fails is tried again a few times before the user is warned.
+ * Only after the fetch does it clear mNode and navigate, so a later Next goes straight on.
  * Without a node, Next navigates at once.
  */
 package com.obrelor.home.manual
@@ -38,6 +39,18 @@
     private var mNode: RouterData? = null
     private var isNewNet = true
 
+    // Number of the current connection try, used on the main thread only. It also moves on when a
+    // try fails, so late callbacks and outdated retries can be told apart.
+    private var mTryId = 0
+
+    private companion object {
+        // Connection tries for one click on Next, the first one included.
+        const val CONNECT_TRIES = 3
+
+        // Pause between a failed try and the next one.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun initValues(savedInstanceState: Bundle?) {
         mNode = intent.getSerializableExtra("node") as RouterData?
         mBinding.pageTitle.textTitle.setText(RR.string.router_set_title)
@@ -64,22 +77,35 @@
     }
 
     private fun connect(node: RouterData) {
-        // Stores the router's serial, device type and mesh id in Utils before the config below
-        // reads Utils.getClientId().
+        // Stores the router's serial, device type and mesh id in Utils before tryConnect reads
+        // Utils.getClientId().
         Utils.setRequestLink(0)
         Utils.setManageSn(node.sn)
         Utils.setMageDevType(node.mqttDevType)
         Utils.setMeshId(node.mesh)
+        showMsgDialog(RR.string.common_loading)
+        tryConnect(node, CONNECT_TRIES)
+    }
+
+    /**
+     * Makes one connection try; triesLeft counts this one too. The loading dialog stays up until
+     * the wizard opens or failed() is reached.
+     */
+    private fun tryConnect(node: RouterData, triesLeft: Int) {
+        val tryId = ++mTryId
         val config = MqttConfig().apply {
             mContext = this@WizardSelectActivity
             clientId = Utils.getClientId()
             ipAddr = node.addr.ip
         }
-        showMsgDialog(RR.string.common_loading)
         // Any client under the same id is closed first, so a retry starts with a new connection.
         MqttController.get().close(config.clientId)
         MqttController.get().setMqttOptions(config, object : MqttClient.IMqttConnectListener {
+            // Set and read on the main thread only.
+            private var connected = false
+
             override fun onConnected() {
+                runOnUiThread { connected = true }
                 MqttRequestManager.get().getSysBasic(object : IMqttMsgListener {
                     override fun onMessageReceived(baseMsg: BaseMessage) {
                         Utils.setRouterBasic(baseMsg.resp_data?.convert(SysBasicInfo::class.java))
@@ -96,16 +122,30 @@
                 })
             }
 
-            override fun onConnectFailed() {
+            override fun onConnectFailed() = runOnUiThread {
+                // A try that has already ended must not close its successor, which uses the same
+                // client id.
+                if (tryId != mTryId) return@runOnUiThread
+                mTryId++
                 MqttController.get().close(config.clientId)
-                failed()
+                if (connected || triesLeft <= 1) failed() else retryLater(node, triesLeft - 1)
             }
         })
     }
 
     /**
-     * Both connect and message failures end here. mNode stays set, so the next Next click tries
-     * the connection again.
+     * Tries again after a pause, unless the page is gone or a newer try has started by then.
+     */
+    private fun retryLater(node: RouterData, triesLeft: Int) {
+        val waitId = mTryId
+        mBinding.btnNext.postDelayed({
+            if (waitId == mTryId && !isFinishing && !isDestroyed) tryConnect(node, triesLeft)
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * The last connect failure and every message failure end here. mNode stays set, so the next
+     * Next click starts the connection again with all its tries.
      */
     private fun failed() = runOnUiThread {
         hideDialog()
